A subclass of DefaultCDCommWriterProvider that overrides registerWriters cannot safely use its own fields there, because the override runs while the base constructor is still executing. Fields with initializers are still null or zero, so writers get built with wrong values or construction fails. An override should see its subclass's initialized fields, while lookups on the plain provider keep giving the same writers.

The constructor calls registerWriters(mMap) directly, and registerWriters is an overridable hook. Java runs the base constructor before a subclass's field initializers, so an override executes against an object whose own fields still hold default values. The comment on the constructor admits this, but a warning does not help much: anyone customising a writer with a value held in the provider runs straight into it.

Take a subclass with a non-constant field mUnit initialized to "km", whose override passes mUnit to a writer. Under the present lines the writer receives null, and the later initializer does not repair the writer already stored. If the field is instead a HashMap of extra writers and the override calls map.putAll on it, construction throws a NullPointerException. Once registration waits for the first get, the first writer receives "km" and the second subclass finds its map populated by its initializer.

I considered a separate init method that callers invoke after construction, but existing code creates a provider with new and calls get on the result at once, so an extra step would break it. Deferring registration to get keeps that usage intact, and the no-argument constructor remains available because a public class without a declared one receives a public default. The remaining exception is a constructor that itself calls get: that triggers registration at that moment, so fields of classes further down may still be unset. I want the comment to say so.

Deferral brings two concerns the constructor did not have. First, two threads may make the first lookup together, so the check and the registration have to sit under one lock; a bare flag would let the second thread read a half-filled map. Taking an uncontended lock per lookup is acceptable for this. Second, a writer might ask the provider for another writer while registration is still running. Setting mRegistered before calling registerWriters prevents recursion, and such a nested call sees whatever is in the map so far, as it does today. If registerWriters throws, the flag has to fall back to false, otherwise later lookups would quietly return null for the missing entries. The visible difference is that such a failure now surfaces from get rather than from construction, and that a retry calls the hook again on the same map.

A test should use a subclass with an initialized field, have its override record the value it sees, and assert after a get that the value is the initialized one. It should also check that two lookups run the hook once, that a throwing override throws again on the next get, and that the plain provider still returns a writer for LocalSearchContainer. The header comment says entries are created in the constructor, so it needs to change as well.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the reader provider for output, mapping each model class to the writer that serializes
  * it. Writers that contain nested models, such as DestinationNetContainerWriter, fetch the nested
- * writer by class through this map. Entries are created once in the constructor via
+ * writer by class through this map. Entries are created once, on the first lookup, via
  * registerWriters, and each writer receives this provider so its own lookups resolve here.
  */
 package de.torvatec.android.communicate.rest;
@@ -19,12 +19,29 @@
 	private HashMap<Class<?>, e<?>> mMap = new HashMap<Class<?>, e<?>>();
 	
 	/**
-	 * registerWriters is called from the constructor, so an override in a subclass runs before
-	 * that subclass's own field initializers.
+	 * True while registerWriters runs and after it has completed. Guarded by this.
 	 */
-	public DefaultCDCommWriterProvider() {
-		registerWriters(mMap);
+	private boolean mRegistered;
+
+	/**
+	 * Registration waits for the first lookup, so an override of registerWriters in a subclass
+	 * runs after that subclass's own field initializers, unless a constructor itself calls get.
+	 * The flag is set up front so that a lookup made during registration does not start it again.
+	 */
+	private synchronized void ensureRegistered() {
+		if (mRegistered) {
+			return;
+		}
+		boolean completed = false;
+		mRegistered = true;
+		try {
+			registerWriters(mMap);
+			completed = true;
+		} finally {
+			mRegistered = completed;
+		}
 	}
+
 	/**
 	 * Gives null for any class not in the map. The unchecked cast means a mismatched writer type
 	 * is only detected as a ClassCastException where the caller uses the result.
@@ -32,6 +49,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T,R extends e<T>> R get(Class<T> type) {
+		ensureRegistered();
 		return (R) mMap.get(type);
 	}
 
